When setArgs is called again while an earlier boarding pass is still loading, the two passes can get mixed up. A late image from the first pass can be shown and saved under the second passenger, and while a new image downloads, the previous passenger's image stays on screen. A traveler could present the wrong pass at the gate. Only the latest call should fill the screen, store an image or report to the listener; earlier work should be dropped. Each pass should show its own stored image straight away, also when online, until a fresh one arrives.

Each setArgs call launches its own coroutine in viewModelScope, and nothing connects it to the one before. If a second call comes while the first load is still fetching, both run to the end, and the load that finishes last decides what the screen shows. That need not be the load that was asked for last. The ids and the printable flag already belong to the second call by then, so the labels can contradict them.

The image path is worse, because the mix-up can be stored. onBitmapLoaded receives no leg info with the bitmap and takes its owner from passengerLegInfo at the moment the bitmap arrives. loadBoardingPass also ends with a branch for the offline or no-URL case, and that branch publishes the stored bitmap without stopping a download that is still in flight. An older download can therefore arrive after passengerLegInfo has moved on to the next passenger.

Take a first call for passenger A, who has an image URL, on a connected device with a slow download. A second call for passenger B follows, and B's boardingPassImageUrl is null. Today B's stored bitmap is published, then A's bitmap arrives, is passed to updateBoardingPassImageUseCase together with B's leg info, and becomes the value of boardingPassBitmap. With the new code the second setArgs cancels A's request, so B's stored bitmap stays and nothing of A's is saved under B.

Now suppose that B has a URL as well and that A's image is already on screen. The online branch today only starts the Picasso request, so boardingPassBitmap keeps A's bitmap under B's labels until B's download succeeds or fails. Publishing B's boardingPassImageBitmap before the connectivity check closes that gap. If B has no stored image, the value becomes null, which the no-URL branch can already produce today. The else branch then has nothing left to do and can go. The visible side effect is that a first online load also shows the stored copy before the fresh one, which I want anyway, since a failed download falls back to the same copy.

For the loads themselves I keep the Job of the latest launch and cancel it at the start of setArgs. Giving each download its own Target with a captured leg info would fix the saving, but an old bitmap could still be published over the new pass. Picasso also holds a Target only weakly, so each one would need a field to keep it alive. Cancelling the request for the single imageTarget is simpler and covers both saving and showing.

Cancellation is cooperative, and I do not know whether both use cases suspend in a cancellable way; that still has to be checked. I therefore test isActive once both lookups have returned, before the listener is told anything. A replaced load then reports neither onDataReady nor onDataError. BoardingPassPageFragment implements those callbacks with empty bodies, so it loses nothing. Past that check, loadBoardingPass enters withContext, which does not run its block for a cancelled job.

Some limits are deliberate. The first setArgs call has no previous job, so it does not touch Picasso there and behaves as before up to the lookups. An image that has already arrived is saved in its own coroutine, separate from the load job, so a later setArgs does not interrupt that save. If the second load finds no data, the first pass's download stays cancelled, which is right because that pass is no longer wanted. setArgs already sets printable.value directly and so must run on the main thread, which is also where Picasso expects cancelRequest.

A test should hold the first leg lookup open, call setArgs a second time, let the second load finish and then release the first. The labels should be those of the second pass, and the listener should have received exactly one callback. A second test should start a download for A, switch to B without a URL, and check that updateBoardingPassImageUseCase is never called with B's leg info. A third should check that B's stored bitmap is published before B's download completes.

@@ -5,8 +5,8 @@
  * on the main dispatcher. It caches those pieces in private fields, builds the date formats and
  * calls populateFields, which turns the cached fields into labels, colors and visibilities. The
  * pass image is downloaded with Picasso into imageTarget when the device is connected and a URL
- * exists, and the stored bitmap is used otherwise. A successful download is also saved back
- * through the update use case.
+ * exists. The stored bitmap is shown until the download arrives, and stays if there is none. A
+ * successful download is also saved back through the update use case.
  */
 package com.ralriren.databinding.features.boardingpass
 
@@ -41,6 +41,8 @@
 import com.squareup.picasso.Target
 import java.text.DateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -171,26 +173,32 @@
     //endregion
 
     //region private functions
+    /**
+     * The load started by the latest setArgs call. The next call cancels it.
+     */
+    private var loadJob: Job? = null
+
     private val imageTarget = object : Target {
         // Does nothing if passengerLegInfo is null. Otherwise it saves the bitmap in a coroutine
-        // and publishes it at once, without waiting for the save to finish.
+        // and publishes it at once, without waiting for the save to finish. setArgs cancels the
+        // request of a replaced load, so the bitmap always belongs to passengerLegInfo.
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             bitmapLoaded = true
             passengerLegInfo?.let {
                 viewModelScope.launch {
-                    // The fresh image is persisted, so the offline branch of loadBoardingPass can
-                    // show it later.
+                    // The fresh image is persisted, so loadBoardingPass can show it at once next
+                    // time, even offline.
                     updateBoardingPassImageUseCase(it, bitmap)
                 }
                 boardingPassBitmap.value = bitmap
             }
         }
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // A failed download shows the stored copy, as the offline branch does.
+            // A failed download falls back to the stored copy.
             passengerLegInfo?.let { boardingPassBitmap.value = it.boardingPassImageBitmap }
         }
-        // No placeholder is set, so the previous bitmap value stays until the load succeeds or
-        // fails.
+        // No placeholder is set, so the stored copy published by loadBoardingPass stays until the
+        // load succeeds or fails.
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
         }
     }
@@ -220,7 +228,11 @@
         // still running.
         populateFields()
 
-        // Fresh image from the network when possible, otherwise the stored copy
+        // The stored copy goes first. It replaces an image that an earlier load left behind, and
+        // it stays when there is nothing to download.
+        boardingPassBitmap.value = legInfo.boardingPassImageBitmap
+
+        // Fresh image from the network when possible
         if (androidUtils.isConnected() && legInfo.boardingPassImageUrl != null) {
             val url = legInfo.boardingPassImageUrl
             // NO_CACHE on both memory and network policy skips the cached copies, so each online
@@ -230,10 +242,6 @@
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .into(imageTarget)
-        } else {
-            // This runs when offline or when there is no URL. The image comes from the stored
-            // copy, which a previous download may have saved.
-            boardingPassBitmap.value = legInfo.boardingPassImageBitmap
         }
     }
 
@@ -529,13 +537,19 @@
     //endregion
 
     fun setArgs(passID: String, itinLegID: Int , isPrintable: Boolean) {
-        // The ids and the printable flag are set right away, before the launched load runs. Each
-        // call starts a separate load.
+        // Only the latest call may fill the screen, so an earlier load is cancelled together with
+        // its image request. The first call has nothing to cancel.
+        loadJob?.let {
+            it.cancel()
+            Picasso.get().cancelRequest(imageTarget)
+        }
+
+        // The ids and the printable flag are set right away, before the launched load runs.
         passengerId = passID
         itinLegId = itinLegID
         printable.value = isPrintable
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val legById = getItineraryLegByIdUseCase.invoke(itinLegId)
             val legDetails = legById?.itineraryLeg
             // Takes the first info whose passenger key equals passengerId. No match leaves legInfo
@@ -547,6 +561,9 @@
             val legInfo = passengerLeg?.legInfo
             val legPassenger = passengerLeg?.passenger
             val texts = getStaticStringsUseCase.invoke()
+
+            // A load that a later setArgs call replaced reports nothing to the listener.
+            if (!isActive) return@launch
 
             // All five pieces must be non-null. onDataReady fires before loadBoardingPass fills
             // the LiveData, so the listener is told first.
